The helper that runs one HttpApi call and waits for its answer shares the result code and body between the callback and the waiting test through a plain two-slot array. If the callback runs on another thread, the waiter can see the code before the body and parse nothing. The code and body should become visible to the waiting test together.

In `call`, the anonymous `HttpResponse` writes `answer[0] = resultCode` and then `answer[1] = body` into an ordinary `Object[]`. The test thread polls `Host.waitUntil(() -> answer[0] != null)`, asserts on `answer[0]` and hands `answer[1]` to Gson. The wait only watches the first slot, and the array elements carry no happens-before relation between the two threads. HttpApi probably delivers its answers on a worker thread rather than on the test thread. If so, the waiter can see slot 0 filled while slot 1 is still null. The JVM also gives no promise that the waiter ever sees either write.

Take a successful registration whose callback delivers code 200 and a body like `{"result":true,"value":"42"}`. Today the waiter can stop polling between the two stores. The assert on 200 passes, and `fromJson` gets a null string and returns null. `register` then fails with a NullPointerException at `result.isResult()`, far from the real cause. With the change, the callback publishes both values at once as a single `Object[] {resultCode, body}` through an `AtomicReference`. The wait checks that the reference is set, so the 200 and the JSON body are read together and parse to an `ApiResult` with value "42". A non-200 answer still fails the same `assertEquals(200, ...)`.

I could keep the array and only write the body first. That fixes the order, but the writes are still not safely published. Two volatile fields, or an `AtomicReference` per slot, would add state without need. One `AtomicReference` holding both values is the smallest change that is both atomic and visible, and it matches the atomics this helper already uses for `sCount`. The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`.

The public signature of `call` stays the same, so `register`, `withDevice` and every test that goes through them behave as before apart from losing the race. If a response ever arrived twice, the later one would replace the earlier, but the waiter reads the reference once after the wait, so its code and body always come from the same answer. The doc comment on `call` stays accurate.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import host.Host;
@@ -27,17 +28,17 @@
 
     /** Runs one HttpApi call and gives the body of its 200 answer, read as the given class. */
     public static <T> T call(Class<T> type, Consumer<HttpResponse> api) {
-        final Object[] answer = new Object[2];
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
         api.accept(new HttpResponse() {
             @Override
             public void onResponse(int resultCode, String body) {
-                answer[0] = resultCode;
-                answer[1] = body;
+                answer.set(new Object[] {resultCode, body});
             }
         });
-        Host.waitUntil(() -> answer[0] != null);
-        assertEquals(200, answer[0]);
-        return new Gson().fromJson((String) answer[1], type);
+        Host.waitUntil(() -> answer.get() != null);
+        Object[] got = answer.get();
+        assertEquals(200, got[0]);
+        return new Gson().fromJson((String) got[1], type);
     }
 
     public static String newEmail() {
